The group chat fails silently. If the database refuses to load the chat, the screen just stays empty. If it refuses to accept a message, the typed text has already been cleared and is simply gone. Users should be told when loading or sending fails. A rejected message should come back into the input box so it can be retried instead of retyped.

Right now the `ValueEventListener` on `chatRef` has an empty `onCancelled`. When the read is refused, for example by a rules denial, the activity shows an empty recycler. The user cannot tell that from a chat nobody has posted in yet. `sendMessage` has a similar problem. It fires `chatRef.push().setValue(...)`, ignores the returned task, and immediately calls `binding.messageEt.setText("")`. If the server rejects the write, the local optimistic event is rolled back and the message disappears from the list. The text the user typed is already gone from the box, so the work is lost and the user gets no explanation.

For the read side, the fix is a toast in `onCancelled` that includes `error.getMessage()`. Once a listener is cancelled it receives no further events, so a one-off notice is the right weight. Showing a permanent empty-state view would need layout changes this screen doesn't have.

For the write side, one option is to stop clearing the box until the write confirms. I'd rather keep the immediate clear. Offline writes are queued locally and may not confirm for a long time, and waiting on them would leave stale text in the box. The better approach is to hang a failure listener off the `Task` that `setValue` returns. I'll register it with `addOnFailureListener(this, ...)` so it is scoped to the activity and dropped when the screen stops. That means no callback touches a dead binding.

There are a few edge cases. By the time a failure arrives, the user may already have typed a new message. Overwriting that would be worse than losing the old one. So the failed text is put back only when `messageEt` is currently empty, with the cursor moved to its end. The toast is shown either way. The local `message` is assigned once, so the lambda can capture it. The only new import is `android.widget.Toast`. The `Task` type needs no import because it is only chained. The comment about clearing the box is still accurate, but I'll extend it to mention the restore.

Take "hello" sent with write rules that deny it. Today the box empties, "hello" flashes in the list and then vanishes, and nothing is said. After the change, the box empties, "hello" reappears in it, and a toast reads "Message not sent: " followed by the database's reason. Offline, the write is queued rather than failed, so behaviour is unchanged. A denied read today shows a blank chat. After the change it shows "Could not load group chat: " with the reason. A test should pin down that a failed send restores the text only into an empty box. It should also check that starting the activity, which callers reach through an explicit intent, is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -94,6 +95,10 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Without this a refused read leaves an empty chat with no hint that anything went
+                // wrong.
+                Toast.makeText(GroupsViewerActivity.this,
+                        "Could not load group chat: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -111,8 +116,19 @@
         String sender = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // push() makes a new unique child, so messages from different users never overwrite each
         // other; setValue completes later without blocking.
-        chatRef.push().setValue(new GroupChat(message, sender, String.valueOf(System.currentTimeMillis())));
-        // The box clears as soon as the write is issued, not after the database confirms it.
+        chatRef.push().setValue(new GroupChat(message, sender, String.valueOf(System.currentTimeMillis())))
+                // Scoped to this activity so the callback is dropped once the screen stops.
+                .addOnFailureListener(this, e -> {
+                    // Only restore the text if the box is still empty, so anything typed since is
+                    // not overwritten.
+                    if (TextUtils.isEmpty(binding.messageEt.getText())) {
+                        binding.messageEt.setText(message);
+                        binding.messageEt.setSelection(message.length());
+                    }
+                    Toast.makeText(this, "Message not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                });
+        // The box clears as soon as the write is issued, not after the database confirms it; a
+        // refused write puts the text back.
         binding.messageEt.setText("");
     }
 
